The tree builder in SearchTree is hard to follow and easy to get wrong. The token kinds it handles appear only as bare numbers (0, 1, 2, 3, 4, 5, 6, 7). The same peek-and-cast and pop-and-cast expressions are repeated throughout, along with several assignments whose results are never used. Extending an expression with binary operators also recurses once per operator, for no good reason.

The parsing code should read in terms of what each token kind means. Every query must still parse to the same tree as it does today, with the same error messages.

SearchTree builds its tree by recursive descent over a token list that `buildTree` has copied and reversed. The next token to be consumed is therefore always the last element of `reverseTokens`. `parseExpression` reads one operand and hands it to `attachOperators`, which folds any following binary operators into a left-nested tree. `parseOperand` handles three cases: a parenthesised sub-expression, a unary operator applied to the next operand, and a plain term. Anything else raises the "Syntax error" ParseException.

The logic is sound, but it is written in a way that hides it. The only clue to what the token kinds mean is the comments next to the integer comparisons: 0 is an opening paren, 1 a closing paren, 2 a unary operator, 3/4/7 binary operators, 5/6 plain terms. A reader has to work that out again every time.

The expression `(SearchToken) reverseTokens.elementAt(reverseTokens.size()-1)` appears three times. `(SearchToken) reverseTokens.pop()` appears five times. In `parseOperand`, `lastToken` is reassigned from `pop()` in the paren branch twice, and neither value is ever read. The binary-operator test is a three-way `||` chain on `getType()`, and the term test is a two-way chain.

`attachOperators` has a quirk of its own. It handles a chain like "a op b op c op d" by calling itself once per operator. Nothing about the tree needs recursion there. Each step just makes a new parent with the clause built so far on the left and the next operand on the right. A loop that keeps replacing `clause` with the new parent says that more directly. It also keeps stack depth from growing with the length of the chain.

My plan has four parts. The first names the token kinds with private constants on SearchTree: one each for the opening paren, the closing paren and the unary operator. I would rather not guess what each binary operator or each term kind means. So the two groups become small int arrays, one holding 3, 4 and 7 and one holding 5 and 6. A private `hasType` helper reports whether a token's type is in a given array. That moves every numeric literal to one place at the top of the class, and the parsing code then reads as "is this a binary operator" or "is this a term".

The second part adds `peekToken` and `popToken` helpers. They do exactly what the repeated expressions do now: `elementAt(size()-1)` with a cast, and `pop()` with a cast. Keeping them as thin wrappers matters. Malformed queries such as a missing closing paren, or an operator at the end of the query, currently fail through whatever `elementAt` throws for index -1 on an empty FastVector. `parse` catches that generic exception and rethrows it as a ParseException prefixed with "SearchTree.parse: ". If `peekToken` returned null or threw its own ParseException on an empty list, the message callers see would change. Changing it is out of scope for a refactor. So `peekToken` makes the same call and lets the same exception escape.

The third part rewrites `attachOperators` as a while loop. The condition is `reverseTokens.size() > 0` combined with the binary-operator check on the peeked token. The body pops the operator into a new node, sets `clause` as its left child and `parseOperand(reverseTokens)` as its right child, and assigns the new node back to `clause`. The old size check was the outer `if`, and the loop condition keeps it. The order of operations also stays the same: the operator is popped before the right operand is parsed, so the right operand is read from the token that followed the operator.

The fourth part cleans up `parseOperand` using the helpers and constants. I rename the local from `lastToken` to `nextToken`. The old name is misleading: the token is the last element of the reversed vector, but it is the next token in query order. The dead assignments go. Branches that pop a token and wrap it in a node now pass `popToken(reverseTokens)` straight to the constructor. The closing-paren check peeks, compares against the close-paren constant, throws the same "SearchTree.__T: Missing )" message on mismatch, and pops. The branch order (paren, unary, term, otherwise syntax error) and both ParseException texts stay character for character.

The term check compares 6 before 5 today, and it will run through the array in the order 5, 6. That ordering cannot matter unless `getType()` has side effects. It is probably a plain getter, given how freely the current code calls it several times on the same token. `hasType` reads the type once into a local `int`. That works whether `getType()` returns an int or a narrower integral type, since the current code compares it directly with int literals either way.

Other alternatives were available. I could make `SearchTree` depend on named constants in `SearchToken`, but I would be assuming such constants exist there. Keeping them private to SearchTree changes nothing outside this class. A larger restructuring, such as merging `parseExpression` into `attachOperators` or turning the unary recursion into a loop, would go beyond removing duplication. The unary and paren recursion is natural, because each nested level really is a new operand, so I leave it.

Here is an example. Take a token stream whose types are 5, 3, 6, 4, 5 in query order. `buildTree` reverses it, and `parseExpression` reads the first term. Today, `attachOperators` sees type 3 and builds op3(t5, t6). It then calls itself, sees type 4, builds op4(op3(t5, t6), t5), calls itself again, finds the list empty and returns. After the change, the loop runs twice and produces the same op4(op3(t5, t6), t5), then stops because the size check fails. `matches` walks the identical tree, so results are unchanged.

Now an unbalanced stream of types 0 then 5, such as "( foo". Today the paren is popped and the inner expression takes the term. The closing-paren check then calls `elementAt(-1)` on an empty vector. That probably throws an index exception, which `parse` wraps. After the change, `peekToken` makes exactly that call, so the wrapped message is identical. A stream of 5, 2, 6 (a unary operator where a binary one is expected) parses the term and leaves the loop, because type 2 is not a binary operator. `parse` returns the single-term tree as before, and the leftover tokens are ignored, just as they are now.

Callers are not affected. `FilterBuilder`, `SAE_FilterIndicator` and `SAE_FilterIndicatorWithID` only call the static `parse` with a lower-cased string. `BasicFilter` only calls `matches`. Neither public signature changes, and every new member is private.

A test should pin down the tree shape, not just match results. Left-nesting of mixed binary chains should be checked, along with a unary operator in front of a parenthesised group, and a parenthesised group followed by a binary operator. It should also check the exact exception messages for a missing closing paren, for a stray token type in operand position, and for an operator at the end of the query. That confirms the `peekToken` wrapper kept the old failure path. A very long chain of binary operators is also worth including, to show the loop handles it without deep recursion.

Apart from the private helpers and constants, everything about the class stays as it is: fields, `print`, `matches`, `parse` and its exception wrapping, and the javadoc on the public methods. I also update the comment in `attachOperators` so it describes the loop rather than the recursive call.

@@ -19,6 +19,17 @@
   SearchTree left = null;
   SearchTree right = null;
   SearchToken token;
+
+  // Token types produced by SearchToken.parseQuery, as seen by the parser.
+  private static final int TYPE_OPEN_PAREN  = 0;
+  private static final int TYPE_CLOSE_PAREN = 1;
+  private static final int TYPE_UNARY_OP    = 2;
+
+  // Token types that join two operands.
+  private static final int[] BINARY_OP_TYPES = { 3, 4, 7 };
+
+  // Token types that stand alone as a plain term.
+  private static final int[] TERM_TYPES = { 5, 6 };
 
   public SearchTree(SearchToken t) {
     token = t;
@@ -107,67 +118,68 @@
   *
   */
   private static SearchTree attachOperators(FastVector reverseTokens, SearchTree clause) throws ParseException {
-    if (reverseTokens.size() > 0) {
-      SearchToken lastToken = (SearchToken) reverseTokens.elementAt(reverseTokens.size()-1);
-
-      // If the next token is a binary operator, consume it
-      if (lastToken.getType() == 3
-          || lastToken.getType() == 4
-          || lastToken.getType() == 7) {
-
-        lastToken = (SearchToken) reverseTokens.pop();
-
-        // Create a parent node from the next operand, with the two clauses as children
-        SearchTree parent = new SearchTree(lastToken);
-        parent.setLeft(clause);
-        parent.setRight(parseOperand(reverseTokens));
-
-        // Continue searching forward for operators
-        return attachOperators(reverseTokens, parent);
-      }
+    // While the next token is a binary operator, consume it and make it the
+    // parent of the clause built so far and the operand that follows it.
+    while (reverseTokens.size() > 0
+           && hasType(peekToken(reverseTokens), BINARY_OP_TYPES)) {
+      SearchTree parent = new SearchTree(popToken(reverseTokens));
+      parent.setLeft(clause);
+      parent.setRight(parseOperand(reverseTokens));
+      clause = parent;
     }
     return clause;
   }
 
   private static SearchTree parseOperand(FastVector reverseTokens) throws ParseException {
-    SearchToken lastToken = (SearchToken) reverseTokens.elementAt(reverseTokens.size()-1);
+    SearchToken nextToken = peekToken(reverseTokens);
     SearchTree result = null;
 
     // If this is a parenthesized search expression, remove the (
-    if (lastToken.getType() == 0) {
+    if (nextToken.getType() == TYPE_OPEN_PAREN) {
       // Pop the paren off the queue.
-      lastToken = (SearchToken) reverseTokens.pop();
+      popToken(reverseTokens);
 
       // Extract everything until the closing paren.
       result = parseExpression(reverseTokens);
 
       // Pull the right paren off the reverseTokens.
-      lastToken = (SearchToken) reverseTokens.elementAt(reverseTokens.size()-1);
-      if (lastToken.getType() != 1)
+      if (peekToken(reverseTokens).getType() != TYPE_CLOSE_PAREN)
         throw new ParseException("SearchTree.__T: Missing )", -1); // Unmatched paren.
-      lastToken = (SearchToken) reverseTokens.pop();
+      popToken(reverseTokens);
 
     }
     // If this is a unary operator, pop it and create a node with just one operand.
-    else if (lastToken.getType()==2) {
-      // Pop the operator from the reverseTokens.
-      lastToken = (SearchToken) reverseTokens.pop();
-
-      // Parse the next clause to get the operand.
-      result = new SearchTree(lastToken);
+    else if (nextToken.getType() == TYPE_UNARY_OP) {
+      // Pop the operator and parse the next clause to get the operand.
+      result = new SearchTree(popToken(reverseTokens));
       result.setLeft(parseOperand(reverseTokens));
     }
     // Look for a plain term.
-    else if ((lastToken.getType() == 6)
-            || (lastToken.getType() == 5)) {
-
-      lastToken = (SearchToken) reverseTokens.pop();
-
-      result = new SearchTree(lastToken);
+    else if (hasType(nextToken, TERM_TYPES)) {
+      result = new SearchTree(popToken(reverseTokens));
     }
     else {
       throw new ParseException("SearchTree.__T: Syntax error", -1);
     }
     return result;
   }
+
+  // Returns the next token to be consumed without removing it.
+  private static SearchToken peekToken(FastVector reverseTokens) {
+    return (SearchToken) reverseTokens.elementAt(reverseTokens.size()-1);
+  }
+
+  // Removes and returns the next token to be consumed.
+  private static SearchToken popToken(FastVector reverseTokens) {
+    return (SearchToken) reverseTokens.pop();
+  }
+
+  // True if the token's type is one of the given types.
+  private static boolean hasType(SearchToken t, int[] types) {
+    int type = t.getType();
+    for (int i=0 ; i < types.length ; i++)
+      if (type == types[i])
+        return true;
+    return false;
+  }
 }
